After someone taps the custom amount entry on the recharge screen, it stays highlighted for good. Choosing a price afterwards leaves both looking chosen, and the screen should not be ambiguous about what is about to be paid. The highlight can also get lost, or turn up wrongly, when the list is redrawn. The custom entry should look selected only while it is the current choice: choosing a price clears it, as does loading a list that has a selected price or no room for the entry. A tap on an entry without a valid position should not highlight it. Clicks are reported as before.

The custom entry's highlight exists in one place only, the view. Its click handler calls the listener and then runs setSelected(true) on llytCustom. The custom branch of onBindViewHolder contains nothing else that touches that state, so nothing there ever sets it back to false. The adapter itself has no memory of the custom entry being chosen.

That has two consequences. A view that has been tapped keeps its highlight however often it is bound again, because binding only replaces the click listener. Conversely, if the entry ends up in a different holder after a redraw, that holder starts without a highlight even though the custom amount is still the choice. The first is the one users will meet most easily.

Take five prices. The custom slot is at position 5. The user taps it, the listener receives 5, and llytCustom becomes selected. Then the user taps the price at position 1. The listener receives 1, and I know the paying screen reacts by calling setSelect(i == position) over all prices, so the second price becomes the flagged one. The custom view still reports selected as true, and two options look chosen.

I want the adapter to own this fact. A boolean field, customSelected, records whether the custom entry is the current choice, and every bind of the custom holder passes it to setSelected. With the same five prices, tapping position 5 turns the flag on and highlights the view. Tapping position 1 turns the flag off and asks for position 5 to be redrawn, and that bind draws the entry plain. Exactly one of the two remains highlighted, provided the caller flags prices as it does now.

The smallest alternative would be to call setSelected(false) on every bind. That would repair the price case whenever the caller redraws everything, but it would also wipe a legitimate highlight on any redraw while the custom amount is still chosen. Another route is to derive the highlight from the prices, treating the custom entry as chosen when no price is flagged. That would highlight it on a fresh list where nobody has chosen anything, which is wrong too. An explicit flag avoids both.

I also considered having the adapter unflag the prices when the custom entry is tapped. The flags live on PriceBean objects that the caller owns and already updates, and the caller may want to keep a price until a custom amount is confirmed. So I leave them alone. If a caller keeps a price flagged after a custom tap, that price still counts as selected, and settling that remains the caller's business.

Order matters in the click handlers. For a price, I clear the custom highlight before calling the listener, because the redraw is addressed by list.size() and the listener may swap the list. If it does, setList issues a full redraw anyway. For the custom entry, I keep the present order: listener first, then the highlight. A listener that refreshes the list during the call therefore cannot cancel the tap that triggered it, and the later bind reads the flag as true.

Positions need some care. getBindingAdapterPosition can return NO_POSITION, which is -1, for instance between a full refresh and the next layout. Today a custom tap in that moment passes -1 to the listener and highlights the entry regardless, although the caller cannot map -1 to any option. I still pass the value on, so what listeners receive does not change, but -1 no longer alters the highlight in either handler. On the custom side I also check that the entry still has a slot after the listener returns, since the listener may have installed a full list.

A new list is the other way the choice can change without a tap. The paying screen does replace the price list through setList, so a flag that simply survived would carry a stale highlight onto the new options. I drop it when the new list brings a selected price, or when it leaves no room for the custom entry. With the default cap of 9, a list of nine prices has no custom slot; without this rule, a later list of five would show the entry highlighted again out of nowhere. A list with room and no selected price keeps the highlight, because nothing has replaced the custom choice.

The check for room compares getItemCount() with list.size(), so the cap rule is not restated in a second place. Looking for a selected price is a plain loop, and setList only reaches it while the custom entry is highlighted. Because the flag is tested first, the checks on the new list are skipped entirely in the ordinary case, so the first call on a fresh adapter does no extra work.

Clearing does nothing when the custom entry is not highlighted, so ordinary taps between prices cause no extra item change. When it was highlighted, only its own slot is notified; the caller stays responsible for redrawing the prices. No public signature changes, and the lambda listener the paying screen installs keeps working. The condition that price items get a handler only if a listener exists at bind time stays as it is, since it is a separate matter.

A test should use five prices and a recording listener. After a tap on position 5 and a rebind, the entry should be selected; after a tap on position 1 and a layout pass, it should not be, and the listener should have seen 5 and then 1. Further cases are setList with a flagged price, setList with nine prices followed by five, and setList with five unflagged prices, where the highlight should remain. A tap on a detached custom holder should report -1 and leave the entry plain.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder then pick the layout and holder type from the view type.
  * Both kinds of item report clicks through one OnItemClickListener with their current adapter
  * position, but price items only get a click handler if a listener is already set when they are
- * bound.
+ * bound. Whether the custom entry is highlighted is kept in customSelected and drawn on every bind:
+ * a tap on the entry sets it, while a tap on a price, or a new list that has a selected price or no
+ * room for the entry, clears it. The selected state of the prices themselves belongs to the caller.
  */
 package com.zenroza.biosphere.adapter.mine;
 
@@ -35,6 +37,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether the custom entry is the current choice. Its highlight is always drawn from this flag,
+     * so it survives a change of holder and ends once a price is chosen.
+     */
+    private boolean customSelected = false;
     public final static int TYPE_CUSTOM  = 1;
     public final static int TYPE_NORMAL  = 2;
 
@@ -52,10 +59,14 @@
 
     /**
      * Stores the given list reference itself, not a copy, and redraws everything; getItemCount
-     * reads list.size() directly, so a non-null list is expected.
+     * reads list.size() directly, so a non-null list is expected. A highlighted custom entry stays
+     * highlighted only if the new list leaves room for it and brings no selected price.
      */
     public void setList(List<PriceBean> list) {
         this.list = list;
+        if (customSelected && (!hasCustomItem() || hasSelectedPrice())) {
+            customSelected = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -107,19 +118,58 @@
         return position == size;
     }
 
+    /**
+     * Whether the list currently leaves room for the custom entry behind the prices.
+     */
+    private boolean hasCustomItem() {
+        return getItemCount() > list.size();
+    }
+
+    /**
+     * Whether any price in the list is flagged as selected.
+     */
+    private boolean hasSelectedPrice() {
+        for (PriceBean priceBean : list) {
+            if (priceBean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the highlight off the custom entry and redraws it; does nothing if it was not
+     * highlighted.
+     */
+    private void clearCustomSelected() {
+        if (!customSelected) {
+            return;
+        }
+        customSelected = false;
+        if (hasCustomItem()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof CustomViewHolder) {
             CustomViewHolder customViewHolder = (CustomViewHolder) viewHolder;
+            // Set on every bind, because the view may still carry the state of an earlier choice.
+            customViewHolder.llytCustom.setSelected(customSelected);
             // The position is read at click time through getBindingAdapterPosition, so it reflects
-            // moves after binding; the entry is marked selected only when a listener exists.
+            // moves after binding; the entry is marked selected only when a listener exists, the
+            // holder had a position and the listener has not installed a list without this entry.
             customViewHolder.llytCustom.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
                     int mAdapterPosition = customViewHolder.getBindingAdapterPosition();
                     mItemClickListener.onItemClick(v, mAdapterPosition);
-                    customViewHolder.llytCustom.setSelected(true);
+                    if (mAdapterPosition != RecyclerView.NO_POSITION && hasCustomItem()) {
+                        customSelected = true;
+                        customViewHolder.llytCustom.setSelected(true);
+                    }
                 }
             });
         } else {
@@ -149,6 +199,11 @@
             if (mItemClickListener != null) {
                 normalViewHolder.blrlAll.setOnClickListener(v -> {
                     int mAdapterPosition = normalViewHolder.getBindingAdapterPosition();
+                    // A chosen price replaces the custom amount. This runs before the listener,
+                    // which may swap the list and with it the position of the custom entry.
+                    if (mAdapterPosition != RecyclerView.NO_POSITION) {
+                        clearCustomSelected();
+                    }
                     mItemClickListener.onItemClick(v, mAdapterPosition);
                 });
             }
